The payment-method screen stores the user's choice as four separate true/false flags and repeats a near-identical fifteen-line block for each row to rewrite them and the four checkboxes. The confirm button then unboxes each flag in turn. Nothing establishes the checkboxes' starting state, so the screen may show a tick that the confirm button ignores. Rework the selection so the screen holds exactly one chosen method (or none), the checkboxes always reflect it, and adding or changing a payment row no longer means copying the same block again.

Today the activity keeps a `Map<Integer, Boolean>` called `map` with keys 0 to 3 for WeChat, Alipay, UnionPay and offline payment. `initView` fills every key with false. Each of the four row cases in `onClick` runs a loop over the keys, sets its own key to true and the rest to false, and then sets the four checkboxes one by one. The confirm case asks `map.get(0)`, `map.get(1)`, `map.get(2)` and `map.get(3)` in sequence and starts whichever path is true.

The selection is really one value, but the code stores it as four booleans. That is why each row case needs a loop to clear the others, why the confirm branch needs four separate unboxing lookups, and why a comment has to argue that at most one flag is true. The four row blocks differ only in one index and in which checkbox gets `true`. That is about sixty lines of copy-paste in which a single wrong digit would leave two flags set or tick the wrong box.

There is also a gap in how the screen starts. `initView` sets the map to all false, but nothing sets the checkboxes. Their starting state comes from the layout. If the layout marks one of them as checked, which is a common way to suggest a default, the user sees a tick, presses confirm, and nothing happens because every flag is still false. I cannot rule this out from the code, so the screen should set the checkboxes itself rather than trust the layout.

My plan is to replace the map with a single `int selectedPay` and a small set of constants: `PAY_NONE` (-1), `PAY_WECHAT` (0), `PAY_ALIPAY` (1), `PAY_UNIONPAY` (2) and `PAY_UNDERLINE` (3). The numbers match the old keys, so anyone reading older logs or reasoning about the old indices finds the same numbering. I am declaring the constants before the field, although Java would let the field's initialiser refer to `PAY_NONE` whichever came first.

One private helper, `selectPay(int pay)`, stores the value and sets each checkbox to whether its constant equals `pay`. Every row case shrinks to a call to `selectPay` and a `break`. Because the checkboxes are derived from the stored value in one place, the stored choice and the ticks cannot disagree, which is exactly what the old comment on the row handlers tried to guarantee by hand.

I also considered keeping the map and adding a helper that loops over it. That would remove the duplication, but it would keep the four-flag representation. The confirm branch would still unbox `Boolean` values, and a bad key could still throw. A single int cannot be in two states at once, so the "at most one path starts" property follows from the type rather than from discipline.

Another option is a `RadioGroup`. But the rows are `LinearLayout`s holding `CheckBox`es, and changing the layout is outside this class. The helper gives the same one-of-four behaviour without touching the resources.

In `initView` the fill loop goes away. After `findView()` has looked up the checkboxes, I call `selectPay(PAY_NONE)`. This has to come after `findView`, because before that the `cb_*` fields are null and `setChecked` would throw. The result is that the screen opens with nothing ticked and `selectedPay` at `PAY_NONE`, so what the user sees matches what confirm will do. The field initialiser already sets `PAY_NONE`, so the call is mainly there to clear the checkboxes. It also makes the starting state explicit if `initView` ever runs again.

The confirm case keeps its structure. `map.get(0) && orderCode != null` becomes `selectedPay == PAY_WECHAT && orderCode != null`, and likewise for Alipay. The empty UnionPay block becomes `selectedPay == PAY_UNIONPAY`, and offline becomes `selectedPay == PAY_UNDERLINE`. The WeChat and Alipay request bodies, the `orderCode` null check, the handler wiring and the `XianXiaPayActivity` extras stay as they are. Only the conditions in front of them change. I am keeping four sequential `if`s rather than a `switch`, so the request bodies keep their indentation and the surrounding comments still describe them accurately.

A few comments become false and need mending. The file header says `initView` "sets all four selection flags to false" and that the row handlers "keep the flag map and the checkboxes in step". The javadoc on the field talks about keys and unboxing lookups. The comment above the row cases gives the map example `{0:false, 1:true, 2:false, 3:false}`. The comment above confirm argues from "at most one flag true". I will rewrite each to describe the single stored choice.

Example one: the user taps the Alipay row and then confirm. Under the present lines the map becomes {0:false, 1:true, 2:false, 3:false}, only `cb_alipay` is checked, and the Alipay request is posted. Under the new lines `selectedPay` is 1, `selectPay` checks only `cb_alipay` because only `1 == PAY_ALIPAY` holds, and the same Alipay request is posted. The same holds for tapping WeChat and then Alipay: both versions end with Alipay selected and only its box ticked.

Example two: the user opens the screen and presses confirm without tapping a row. Today every flag is false, so no path starts. With the change `selectedPay` is -1, none of the four comparisons match, and again nothing starts. The difference is only on screen: any tick the layout might have supplied is cleared, so the user is not shown a choice that confirm ignores.

Edge cases. When the launching intent carries a non-null "type" extra, `findView` hides the offline row. Its case can then never run, so `PAY_UNDERLINE` is unreachable, as before. `selectPay` still sets `cb_underlinepayment` to false, which is harmless on a hidden view. The UnionPay branch stays empty, so choosing it still does nothing on confirm, and this change does not alter that. The `orderid` null case is untouched. `map` is private, and the `Map`/`HashMap` imports are still needed for the request parameters, so no import changes. The caller in the order detail screen only passes extras, and the booking test reaches the activity through `App.next`, which probably drives it through clicks rather than the field. I should still check that the test does not read `map` by reflection.

A test should pin down several things. After launch, all four checkboxes are unchecked and confirm starts nothing. Tapping each row leaves exactly that row's checkbox checked. Tapping two rows in a row leaves only the second checked. Confirm after tapping the offline row starts `XianXiaPayActivity` with the same "orderCode" and "order_id" extras as today.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of four payment methods for an order and starts the matching payment.
- * initView reads the order code and order id from the launching intent, sets all four selection
- * flags to false, creates the WeChat API object, and then calls findView to wire the click
- * targets. The row handlers in onClick keep the flag map and the checkboxes in step. The confirm
+ * initView reads the order code and order id from the launching intent, creates the WeChat API
+ * object, calls findView to wire the click targets, and then clears the selection. The row
+ * handlers in onClick record a single chosen method and redraw the checkboxes from it. The confirm
  * button sends the chosen method down its own path. WeChat posts to payment/wechat and hands the
  * reply to the WeChat API. Alipay posts to payment/alipay, runs the SDK on a worker thread and
  * routes the result back through mHandler to PaySuccessActivity. Offline payment opens
@@ -44,11 +44,19 @@
 public class PayModeActivity extends BaseActivity {
     private static final String TAG = "PayModeActivity";
     /**
-     * Selection flags keyed 0 to 3 for WeChat, Alipay, UnionPay and offline payment, in that
-     * order. initView fills every key with false, so the unboxing lookups in the confirm branch
-     * find a value for each key.
-     */
-    private Map<Integer, Boolean> map = new HashMap<>();
+     * Payment methods a row can select: WeChat, Alipay, UnionPay and offline payment.
+     * PAY_NONE means no row has been tapped yet.
+     */
+    private static final int PAY_NONE = -1;
+    private static final int PAY_WECHAT = 0;
+    private static final int PAY_ALIPAY = 1;
+    private static final int PAY_UNIONPAY = 2;
+    private static final int PAY_UNDERLINE = 3;
+    /**
+     * The one method the user has picked. Holding a single value rather than four flags means
+     * two methods can never be selected at once.
+     */
+    private int selectedPay = PAY_NONE;
     private CheckBox cb_wechat, cb_alipay, cb_unionpay, cb_underlinepayment;
     private String orderCode;
     /**
@@ -97,66 +105,26 @@
             case R.id.iv_header_back:
                 finish();
                 break;
-            // Each row case sets only its own key to true. For example, tapping the Alipay row
-            // leaves the map as {0:false, 1:true, 2:false, 3:false} and checks only cb_alipay.
+            // Each row case records its own method and redraws the checkboxes from it. For
+            // example, tapping the Alipay row stores PAY_ALIPAY and checks only cb_alipay.
             case R.id.ll_pay_wechat:
-                for (int i = 0; i < 4; i++) {
-                    if (i == 0) {
-                        map.put(i, true);
-                    } else {
-                        map.put(i, false);
-                    }
-                }
-                cb_wechat.setChecked(true);
-                cb_alipay.setChecked(false);
-                cb_unionpay.setChecked(false);
-                cb_underlinepayment.setChecked(false);
+                selectPay(PAY_WECHAT);
                 break;
             case R.id.ll_pay_alipay:
-                for (int i = 0; i < 4; i++) {
-                    if (i == 1) {
-                        map.put(i, true);
-                    } else {
-                        map.put(i, false);
-                    }
-                }
-                cb_wechat.setChecked(false);
-                cb_alipay.setChecked(true);
-                cb_unionpay.setChecked(false);
-                cb_underlinepayment.setChecked(false);
+                selectPay(PAY_ALIPAY);
                 break;
             case R.id.ll_pay_unionpay:
-                for (int i = 0; i < 4; i++) {
-                    if (i == 2) {
-                        map.put(i, true);
-                    } else {
-                        map.put(i, false);
-                    }
-                }
-                cb_wechat.setChecked(false);
-                cb_alipay.setChecked(false);
-                cb_unionpay.setChecked(true);
-                cb_underlinepayment.setChecked(false);
+                selectPay(PAY_UNIONPAY);
                 break;
             case R.id.ll_pay_underlinepayment:
-                for (int i = 0; i < 4; i++) {
-                    if (i == 3) {
-                        map.put(i, true);
-                    } else {
-                        map.put(i, false);
-                    }
-                }
-                cb_wechat.setChecked(false);
-                cb_alipay.setChecked(false);
-                cb_unionpay.setChecked(false);
-                cb_underlinepayment.setChecked(true);
-                break;
-            // The four checks below run in sequence, but the row handlers leave at most one flag
-            // true, so at most one path starts. If no row was picked, nothing happens.
+                selectPay(PAY_UNDERLINE);
+                break;
+            // The checks below compare against the single stored choice, so at most one path
+            // starts. If no row was picked, selectedPay stays PAY_NONE and nothing happens.
             case R.id.rl_pay_sure:
                 // A null orderCode skips the WeChat and Alipay requests. The offline branch does
                 // not check orderCode.
-                if (map.get(0) && orderCode != null) {
+                if (selectedPay == PAY_WECHAT && orderCode != null) {
                     Map<String, String> params = new HashMap<>();
                     params.put("token", SPUtils.get(PayModeActivity.this, "token", "").toString());
                     params.put("order_code", orderCode);
@@ -196,7 +164,7 @@
                     });
                 }
 
-                if (map.get(1) && orderCode != null) {
+                if (selectedPay == PAY_ALIPAY && orderCode != null) {
                     Map<String, String> params = new HashMap<>();
                     params.put("token", SPUtils.get(PayModeActivity.this, "token", "").toString());
                     params.put("order_code", orderCode);
@@ -238,12 +206,12 @@
                         }
                     });
                 }
-                if (map.get(2)) {
+                if (selectedPay == PAY_UNIONPAY) {
 
                 }
                 // The offline path forwards orderCode and order_id to XianXiaPayActivity without
                 // any server call here.
-                if (map.get(3)) {
+                if (selectedPay == PAY_UNDERLINE) {
                     startActivity(new Intent(this, XianXiaPayActivity.class).putExtra("orderCode", orderCode).putExtra("order_id", orderid));
                 }
 
@@ -265,12 +233,12 @@
         orderCode = getIntent().getStringExtra("orderCode");
         orderid = getIntent().getStringExtra("order_id");
         LogUtils.d(TAG, "1111111111 orderid" + orderid);
-        for (int i = 0; i < 4; i++) {
-            map.put(i, false);
-        }
         // The WeChat API object is created once per initView and used by the WeChat confirm path.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         findView();
+        // Start with no method chosen and make the checkboxes show exactly that, whatever the
+        // layout marks as checked. This must follow findView, which looks up the checkboxes.
+        selectPay(PAY_NONE);
     }
 
     private void findView() {
@@ -295,5 +263,17 @@
         }
     }
 
+    /**
+     * Records the chosen payment method and checks only its checkbox, so the stored choice and
+     * the checkboxes cannot disagree. PAY_NONE clears every checkbox.
+     */
+    private void selectPay(int pay) {
+        selectedPay = pay;
+        cb_wechat.setChecked(pay == PAY_WECHAT);
+        cb_alipay.setChecked(pay == PAY_ALIPAY);
+        cb_unionpay.setChecked(pay == PAY_UNIONPAY);
+        cb_underlinepayment.setChecked(pay == PAY_UNDERLINE);
+    }
+
 
 }
